When the user has not picked a default home app, ShortcutChecker can never find the launcher's favorites, so every shortcut counts as missing and ShortcutUtil may add duplicates. Shortcut checks should also work on devices where the home chooser is still pending.

Today getLauncherAuthority resolves the HOME intent with resolveActivity and takes the resolved package as the launcher. When no default home app has been chosen, Android resolves that intent to the system chooser, which lives in the package "android". That package has no provider whose readPermission ends in ".permission.READ_SETTINGS", so the method returns null. hasShortcut then answers false for every query. ShortcutUtil relies on isShortcutExist and isShortcutNameExist to avoid adding a shortcut twice, so on such a device each check says "absent".

I want to keep the resolved launcher as the source of truth whenever there is a real one. Only when the resolution points at the chooser should the lookup fall back to asking each installed home activity from queryIntentActivities. I also considered always falling back when the default launcher has no matching provider. I am rejecting that: reading a different launcher's favorites would describe a desktop the user does not see. To keep both paths small, I move the provider scan into a helper, findSettingsAuthority, that takes a package name. The NameNotFoundException handling and the final null stay unchanged inside that helper.

For edge cases, a null resolution or a missing activityInfo still returns null as before. In the fallback loop I skip entries without activityInfo and return the first launcher that has a matching provider. With several launchers installed and none chosen, the first one found answers, which is probably the best guess without a default. A package that vanishes between the query and getPackageInfo falls into the existing catch and the loop moves on. A test should pin three cases. First, a resolved non-"android" launcher uses only its own provider. Second, a chooser resolution walks the installed launchers. Third, an empty list still yields null.

As an example, take a device with one third-party launcher and no default set. resolveActivity returns a ResolveInfo whose packageName is "android". Today getLauncherAuthority returns null and isShortcutNameExist(context, "News") returns false even if the icon is on the desktop. With the new lines, the loop finds that launcher's READ_SETTINGS provider, the favorites query runs, and the check returns true. With a default launcher set, the result is the same as before.

@@ -58,7 +58,8 @@
 
     /**
      * The authority of the provider that the home launcher guards with its READ_SETTINGS
-     * permission, or null.
+     * permission, or null. When the user has picked no default launcher, the installed
+     * launchers are tried in turn.
      */
     private static String getLauncherAuthority(Context context) {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -68,8 +69,24 @@
         if (home == null || home.activityInfo == null) {
             return null;
         }
+        if (!"android".equals(home.activityInfo.packageName)) {
+            return findSettingsAuthority(pm, home.activityInfo.packageName);
+        }
+        // No default launcher: the system chooser resolved, so ask each installed launcher.
+        for (ResolveInfo info : pm.queryIntentActivities(homeIntent, 0)) {
+            if (info.activityInfo != null) {
+                String authority = findSettingsAuthority(pm, info.activityInfo.packageName);
+                if (authority != null) {
+                    return authority;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findSettingsAuthority(PackageManager pm, String packageName) {
         try {
-            PackageInfo launcher = pm.getPackageInfo(home.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+            PackageInfo launcher = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
             if (launcher.providers != null) {
                 for (ProviderInfo provider : launcher.providers) {
                     if (provider.readPermission != null && provider.readPermission.endsWith(".permission.READ_SETTINGS")) {
